The clearing request carries its interval only as four separate numbers, any of which may be unset, so whoever needs the actual length has to add them up and guard each one against null. Let callers read the interval as a single length, with unset parts counting as zero and a wholly unset interval staying distinguishable from a zero one. They should also be able to set it from a single length, with negative or unstorably long values refused, and to get the window's start or end Date moved by it. Existing accessors and the serialized form must stay as they are.

The request describes an interval as days, hours, minutes and seconds, each held in its own boxed Integer. The class comment says accessors only store and return, and that is the whole of the support the interval gets. Nothing turns the four numbers into one length, although a length is what anybody comparing or shifting times finally needs.

The comment above the fields already names the trap. Each part may be null, and an expression such as intervalDay * 24 then throws NullPointerException. So the class warns its users about a hazard and leaves every one of them to write the same four null checks. Forgetting one check works until a request arrives with only some of the parts filled in, which is a natural way to express something like ninety minutes.

I want the class that owns the four parts to own the arithmetic too. java.time.Duration is the right carrier: it is in the standard library, it states its unit, and it converts to milliseconds for use with the Date fields. A plain long of seconds would also work, but it would push the question of units back onto the caller, and the split into four units is the source of the awkwardness in the first place.

Reading comes first. intervalAsDuration() adds the four parts and counts a null one as zero. When all four are null it returns null instead of a zero length, because no interval given and an interval of nothing are different requests, and a caller may well have a default for the first. Folding both into zero would lose that distinction silently.

Take a request with intervalMinute at 90 and the other three unset. Today a caller that starts with intervalDay * 24 gets a NullPointerException. With the new method the same request gives a Duration of 5400 seconds. The value 90 is above the usual range for minutes, but adding the parts carries it into an hour and a half without any special case, so I see no reason to reject it on reading.

Writing is the mirror image. applyInterval(Duration) fills all four parts at once, so no part from an earlier interval can linger beside the new ones. A length of 93784 seconds becomes 1 day, 2 hours, 3 minutes and 4 seconds, and reading it back gives 93784 seconds again. Ninety minutes set this way is stored as 0, 1, 30 and 0, which is the same length in normalised form. Passing null clears the four parts, which matches what reading returns for an unset interval.

Some lengths do not fit the fields. A negative one would have to be spread over four negative numbers, which nobody reading the parts one by one would expect, so I refuse it with an IllegalArgumentException that shows the value. A length of more than 2147483647 days does not fit an Integer, and Math.toIntExact raises ArithmeticException instead of wrapping round. I do that conversion before assigning anything, so a refused length leaves the present parts as they were. A fraction of a second has no field to go to and is dropped, which the comment says.

The third need is to combine the interval with the window. startTimePlusInterval() and endTimeMinusInterval() return a new Date and leave the stored one alone. Starting from new Date(0) with intervalDay at 1, the first gives new Date(86400000). With an end of new Date(86400000) and the ninety minutes from above, the second gives new Date(81000000). If either the Date or the interval is missing, the answer is null, in keeping with a class where unset values are null throughout.

I compute those through getTime() and toMillis() and avoid toInstant(). A java.sql.Date is also a java.util.Date and may end up in these fields, and its toInstant() throws UnsupportedOperationException. Milliseconds work for every subclass. The consequence is that a day is always 24 hours, with no adjustment for clock changes; since the class holds no time zone, that is the only reading it can support, and I state it in the comment.

Both methods look only at the Date form of the window. The class comment is explicit that nothing here parses the strings into the Dates, and I do not want to blur that. The automatic clearing service converts startTimeStr and endTimeStr itself through DateUtils, and the order clearing test fills in only the strings, so a request built that way gets null from the two window methods until somebody sets the Dates. Saying so in the comments is better than guessing a date format here.

Names matter more than usual in a request object like this. It is probably turned into JSON or copied by bean tools somewhere, and a method starting with get or is would show up there as a new property. None of the new public methods has a bean prefix, so the set of properties stays what it is. I also add no instance fields, only static constants for the split, and serialVersionUID stays at 1L, so already serialized instances keep their form.

The plain accessors are left alone. It would be possible to make the interval getters return zero for an unset part, but that would change what present callers receive and erase the unset state. Range checks in the setters would likewise start refusing values that are accepted today. The comment on the parts is still true as far as raw unboxing goes; it only needs a pointer to the safe way of reading them, and the class comment needs a sentence on the new abilities.

A test should pin down that all parts null reads as null while a single part set to 0 reads as Duration.ZERO, and that 90 minutes alone reads as 5400 seconds. It should check the 93784 second split and its round trip, that null clears every part, and that a negative or too long value throws and keeps the earlier parts. For the window, the two Date examples above are enough, together with a null result when the Date or the interval is absent and a check that the stored Date is unchanged.

@@ -2,11 +2,13 @@
  * Request carrying a time window and interval settings for clearing. The window is held twice, as
  * strings and as Date values, alongside a store id, an object type, and an interval split into
  * days, hours, minutes and seconds. Accessors only store and return, so nothing here parses the
- * strings into the Dates or keeps the two forms in agreement.
+ * strings into the Dates or keeps the two forms in agreement. The interval can also be read and
+ * written as one Duration, and the Date form of the window can be moved by it.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 public class ClearTimeReqBO implements Serializable {
@@ -16,6 +18,9 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
     private String startTimeStr;
     private String endTimeStr;
     private Date startTime;
@@ -28,7 +33,8 @@
     private Integer objType;
     /**
      * Each interval part is a boxed Integer and may be null. Unboxing a null part into an int, as
-     * in intervalDay * 24, throws NullPointerException.
+     * in intervalDay * 24, throws NullPointerException. intervalAsDuration() reads the four parts
+     * together and counts a null part as zero.
      */
     private Integer intervalDay;
     private Integer intervalHours;
@@ -67,6 +73,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start of the window moved forward by the interval, or null when startTime is null or no
+     * interval part is set. Only the Date is used; startTimeStr is not looked at.
+     */
+    public Date startTimePlusInterval() {
+        Duration interval = intervalAsDuration();
+        if (startTime == null || interval == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + interval.toMillis());
+    }
+
+    /**
+     * The end of the window moved back by the interval, or null when endTime is null or no
+     * interval part is set. Only the Date is used; endTimeStr is not looked at.
+     */
+    public Date endTimeMinusInterval() {
+        Duration interval = intervalAsDuration();
+        if (endTime == null || interval == null) {
+            return null;
+        }
+        return new Date(endTime.getTime() - interval.toMillis());
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -113,6 +143,49 @@
 
     public void setIntervalSecond(Integer intervalSecond) {
         this.intervalSecond = intervalSecond;
+    }
+
+    /**
+     * The interval as one length, or null when none of the four parts is set. A null part beside
+     * a set one counts as zero, a part above its usual range (90 minutes) is carried over, and a
+     * day is always 24 hours. Not named as a getter, so bean tools see no extra property.
+     */
+    public Duration intervalAsDuration() {
+        if (intervalDay == null && intervalHours == null
+                && intervalMinute == null && intervalSecond == null) {
+            return null;
+        }
+        return Duration.ofDays(partOrZero(intervalDay))
+                .plusHours(partOrZero(intervalHours))
+                .plusMinutes(partOrZero(intervalMinute))
+                .plusSeconds(partOrZero(intervalSecond));
+    }
+
+    /**
+     * Splits one length over the four interval parts, replacing all of them. Null clears the
+     * parts, and a fraction of a second is dropped. Throws IllegalArgumentException for a negative
+     * length and ArithmeticException when the days do not fit an Integer.
+     */
+    public void applyInterval(Duration interval) {
+        if (interval == null) {
+            intervalDay = null;
+            intervalHours = null;
+            intervalMinute = null;
+            intervalSecond = null;
+            return;
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // The only step that can overflow comes first, so a refused length changes no part.
+        intervalDay = Math.toIntExact(interval.toDays());
+        intervalHours = (int) (interval.toHours() % HOURS_PER_DAY);
+        intervalMinute = (int) (interval.toMinutes() % MINUTES_PER_HOUR);
+        intervalSecond = (int) (interval.getSeconds() % SECONDS_PER_MINUTE);
+    }
+
+    private static int partOrZero(Integer part) {
+        return part == null ? 0 : part;
     }
 
     /**
